The options screen tests only cover permission requests that end in a grant. Nothing checks what happens when the user refuses location or activity recognition. Nothing checks that the driving box asks for its permission on its own. Turning the options off also has a gap: the test schedules the alarms but never checks that they go away. The navigation and alarm-counting code is copied between tests, which makes new cases tedious to write. Refusals and alarm cleanup are exactly where a regression would leave the car finder half enabled, so they need to be pinned down.

The test class drives the car and driving options screen through a full MainActivity. Every permission path it exercises ends with GRANTED being passed to onRequestPermissionsResult, after the same permissions have been granted on the shadow application. That leaves the denial side untouched. Users refuse permission prompts all the time. The code paths that must keep the car box unchecked, keep "anagogcar" unset and avoid scheduling alarms after a refusal have no coverage at all.

The second test shows the intended chain for the car box. A first click with nothing granted asks for location under code 1. That grant comes back through MainActivity and leads to a request under code 910 for activity recognition. Only after both grants is the box checked, the preference stored and two alarms added on top of the baseline. The natural counterparts are a denial at code 1 and a denial at code 910. In each case the box should stay off, the preference should not become true, and the alarm count should equal the baseline taken just before the click.

For the code 1 denial I also want the chain to stop. A refused location request must not go on to ask for activity recognition. Since getLastRequestedPermission returns the latest request, asserting that its code is still 1 after the callback pins that down. For the denial I deliberately leave the shadow application without the permission and pass a new DENIED array, so permission checks inside the callback fail as they would on a device. DENIED mirrors GRANTED with three PERMISSION_DENIED entries, which is enough for any request these tests see.

For the code 910 denial the test first grants ACCESS_FINE_LOCATION on the shadow application, as the third test already does. The first click should then go straight to the 910 request. The third test shows that with only fine location granted both boxes can be on, so fine location is probably what the location step needs. I assert that the request code is 910 before denying it, which also documents that the location step is skipped when location is already there.

The driving box is the other option on the screen. Today it is only ever switched off. Its enabling path almost certainly needs activity recognition too, and that deserves its own case: with fine location granted, a click leaves the box unchecked and asks under 910. After the grant the box is checked and "anagogdriving" is stored as true. I also check that the car box stays unchecked, so enabling one option does not quietly enable the other.

The third test has a weaker spot. It calls new AnagogHelper(app).scheduleAlarms(), and its comment says those are the alarms that go with the enabled state. After both boxes are unchecked, though, it only looks at the preferences and the absence of a permission request. If turning the options off forgot to cancel the alarms, the test would still pass while the device kept waking the app for a feature the user disabled. I take the alarm count once the screen is open and both boxes are confirmed on. After the two clicks I assert that the count is lower. I choose "fewer" rather than an exact difference because how many of the scheduled alarms belong to each option is decided inside the helper, not in this file. Robolectric's shadow AlarmManager drops cancelled alarms from getScheduledAlarms, so cancellation shows up in the count.

Writing these cases by hand would copy the same three navigation lines and the long shadowOf AlarmManager expression several more times. So I move navigation into a helper, openScreen. It finds the NavigationView, selects R.id.nav_fenlator through onNavigationItemSelected, idles the main looper and returns the screen's fragment. It keeps the existing screen method, whose cast is only safe after navigating, and calls it at the end, so that ordering stays guaranteed. A small alarmCount helper wraps the scheduled-alarm count. The second and third tests switch to both helpers; only the third gains an assertion.

I considered leaving the existing tests alone and only adding new ones. But then the same drawer navigation would sit in five places with slightly different comments. The comment explaining why navigation goes through MainActivity fits better once, on the helper. I also considered a parameterised test over codes and results, but the cases differ in setup (location granted or not) and in which box they click. Separate named tests read better next to the existing ones.

The class comment says each test grants the requested permissions and then calls onRequestPermissionsResult. With denial cases that is no longer true of every test. I reword it to say the test either grants them on the shadow application or leaves them denied, then calls the callback itself.

Take the code 1 denial as an example. Under the present tests the sequence click, callback with DENIED is never run, so a change that checked the box on a refused result at code 1 would go unnoticed. Under the new test the expected outcome is: box unchecked, last request code 1, "anagogcar" read with default false gives false, and alarmCount equals the value taken just before the click. Any extra alarm, or a 910 request following the refusal, fails the test.

For the third test's sharpened check, the count at the moment both boxes are confirmed checked includes the alarms from scheduleAlarms plus whatever the app's start sets, such as welcome and rating. The comment in the second test names those. Unchecking car and driving must drop the count below that figure. If cancellation were missing the count would be unchanged and the new assertion would fail, while all the existing preference assertions would still pass.

On edge cases: the denial tests read "anagogcar" with a default of false. That accepts both a missing key and an explicit false, which is right, because a refusal need not write anything. Unlike the third test, which uses a default of true because it needs an explicit false, no stored value is required here. The setUp still grants POST_NOTIFICATIONS and resets MainActivity.isResumed, and the new tests rely on that just as the existing ones do.

Nothing outside the test class changes. No new imports are needed: PackageManager, NavigationView, ShadowLooper, AlarmManager and the assertion methods are already imported. The helpers are private to the class, and every existing assertion keeps its strength.

@@ -2,8 +2,9 @@
  * Exercises the car and driving options screen through a full MainActivity under Robolectric. The
  * screen is opened either from the drawer menu or by a launch intent extra. Robolectric never
  * answers permission requests, so each test reads the last request and checks its request code. It
- * then grants those permissions on the shadow application and calls onRequestPermissionsResult
- * itself, as the system would. The assertions look at checkbox state, shared preferences, the
+ * then either grants those permissions on the shadow application or leaves them denied, and calls
+ * onRequestPermissionsResult itself, as the system would. The assertions look at checkbox state,
+ * shared preferences, the
  * latest SweetAlertDialog, posted notifications and the count of scheduled alarms. setUp gives
  * every test the notification permission and resets MainActivity's static resumed flag, because
  * static state outlives each activity instance.
@@ -53,6 +54,11 @@
      * in these tests.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * A denial for each of up to three requested permissions, the counterpart of GRANTED for the
+     * refusal cases.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -68,6 +74,22 @@
      */
     private FenlaTorFragment screen(MainActivity main) {
         return (FenlaTorFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Navigates as the drawer would, so the fragment comes up through MainActivity's own code, and
+     * runs the posted work so the screen's views exist before they are looked up.
+     */
+    private FenlaTorFragment openScreen(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fenlator));
+        ShadowLooper.idleMainLooper();
+        return screen(main);
+    }
+
+    /** The number of alarms currently scheduled with the shadow AlarmManager. */
+    private int alarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     // The background-location prompt opens the car finder, which asks for the permission (669)
@@ -107,14 +129,10 @@
     public void carBoxIsRestoredAfterEachPermissionIsGranted() {
         // A plain start with no extras, unlike the first test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Navigates as the drawer would, so the fragment comes up through MainActivity's own code.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fenlator));
-        ShadowLooper.idleMainLooper();
-        CheckBox car = screen(main).getView().findViewById(R.id.disclaimer_mycar);
+        CheckBox car = openScreen(main).getView().findViewById(R.id.disclaimer_mycar);
 
         // the app's start sets alarms of its own (welcome, rating)
-        int alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        int alarms = alarmCount();
         // Nothing is granted yet, so the click starts the location request and leaves the box
         // unchecked.
         car.performClick();
@@ -139,7 +157,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogcar", false));
         // Exactly two alarms are added on top of the baseline counted before the click, so alarms
         // left by the app's start do not matter.
-        assertEquals(alarms + 2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(alarms + 2, alarmCount());
     }
 
     // Unchecking the car and driving boxes turns both off even though activity recognition is not
@@ -153,13 +171,13 @@
         // Schedules the alarms that go with the enabled state before the screen opens.
         new AnagogHelper(app).scheduleAlarms();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fenlator));
-        ShadowLooper.idleMainLooper();
-        CheckBox car = screen(main).getView().findViewById(R.id.disclaimer_mycar);
-        CheckBox driving = screen(main).getView().findViewById(R.id.disclaimer_driving);
+        FenlaTorFragment fenlaTor = openScreen(main);
+        CheckBox car = fenlaTor.getView().findViewById(R.id.disclaimer_mycar);
+        CheckBox driving = fenlaTor.getView().findViewById(R.id.disclaimer_driving);
         // Both boxes are restored from the preferences written above.
         assertTrue(car.isChecked() && driving.isChecked());
+        // Counted with the enabled state in place, so it includes the alarms scheduled above.
+        int alarms = alarmCount();
 
         car.performClick();
         driving.performClick();
@@ -171,5 +189,73 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogcar", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogdriving", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogactive", true));
+        // Turning the options off must cancel alarms that belong to them, so fewer remain.
+        assertTrue(alarmCount() < alarms);
+    }
+
+    // A denied location request (code 1) leaves the car box off: nothing is stored as on, no alarm
+    // is set and activity recognition (910) is not asked for.
+    @Test
+    public void carBoxStaysOffWhenLocationIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox car = openScreen(main).getView().findViewById(R.id.disclaimer_mycar);
+        int alarms = alarmCount();
+
+        car.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Nothing is granted on the shadow application, so permission checks inside the callback
+        // fail as they would after a real refusal.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, DENIED);
+
+        assertFalse(car.isChecked());
+        // The last request is still the location one; a refusal must not lead on to code 910.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A missing key and an explicit false both pass; a refusal need not write anything.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogcar", false));
+        assertEquals(alarms, alarmCount());
+    }
+
+    // With location already granted the car box goes straight to activity recognition (910);
+    // denying it leaves the box off with nothing stored and no alarm set.
+    @Test
+    public void carBoxStaysOffWhenActivityRecognitionIsDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox car = openScreen(main).getView().findViewById(R.id.disclaimer_mycar);
+        int alarms = alarmCount();
+
+        car.performClick();
+        assertFalse(car.isChecked());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(910, request.requestCode);
+        main.onRequestPermissionsResult(910, request.requestedPermissions, DENIED);
+
+        assertFalse(car.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogcar", false));
+        assertEquals(alarms, alarmCount());
+    }
+
+    // The driving box also needs activity recognition; once it is granted under code 910 the box
+    // comes back checked and is stored, while the car option stays off.
+    @Test
+    public void drivingBoxIsRestoredAfterActivityRecognitionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FenlaTorFragment fenlaTor = openScreen(main);
+        CheckBox car = fenlaTor.getView().findViewById(R.id.disclaimer_mycar);
+        CheckBox driving = fenlaTor.getView().findViewById(R.id.disclaimer_driving);
+
+        driving.performClick();
+        assertFalse(driving.isChecked());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(910, request.requestCode);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(910, request.requestedPermissions, GRANTED);
+
+        assertTrue(driving.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("anagogdriving", false));
+        // Enabling driving must not switch the car option on as well.
+        assertFalse(car.isChecked());
     }
 }
